Building a stroke from many points is costly today: the only way to add points is one at a time, and every single add throws away the segments and rebuilds them from the whole list. That makes loading or replaying a stroke quadratic. There is also no supported way to undo the last point, clear the stroke or replace its points. Callers have to edit the public list by hand and remember to regenerate. I want bulk adding, replacing, removing the last point and clearing, each rebuilding the path exactly once and never sharing the caller's point objects.

The element keeps its geometry in `mPoints` and derives `segments` from it in `generatePath`. That method clears the segment list and walks the whole point list every time. With one point it emits a move and a zero-length line. With two it emits a move and a line. With three or more it emits a move, one quadratic curve per following point and a closing line. After that it calls `super.generatePath()`, which probably turns the segments into the drawable path.

The only public way to grow the list is `addPoint`, and it calls `generatePath` after each single point. The comment above that call already admits the cost: adding n points rebuilds the segments n times.

For ten points added in a row, the rebuilds produce 2, 2, 4, 5, 6, 7, 8, 9, 10 and 11 segments. That is 64 segment objects built to end up with 11, plus ten passes through the parent's path building. The work grows with the square of the stroke length. That hurts most when a whole stroke is restored or pasted at once rather than drawn live.

The editing side has a gap as well. Undoing the last point, clearing the stroke or swapping in a new set of points all mean reaching into the public `mPoints` field. The field's own doc warns that whoever does that must call `generatePath` afterwards, or the segments go stale. A caller who forgets gets a path that no longer matches its points.

There is also an aliasing trap. `copyWithElement` deep-copies on purpose, so that `scale` and `translate`, which mutate `PointF` objects in place, cannot move another element's points. A caller who assigns their own list to `mPoints` loses that protection. Their objects then get scaled behind their back.

So I want a small set of editing methods that all keep the segments in sync themselves. Appending a batch should take either a list of `PointF` or a flat array of x, y pairs. A flat array is what touch and path APIs usually hand out. Replacing all points, removing the last point and clearing should round out the set. Each method changes the list and then calls `generatePath` once.

Points that come in as objects are copied, the same way `copyWithElement` copies them. That copying becomes one private static helper, so the three places that copy stay identical. `copyWithElement` then simply assigns the helper's result.

I consider an incremental scheme first. When a point is appended, it would drop the trailing line, add one curve and add a new line, instead of rebuilding everything. I reject it. The shape changes kind between one, two and three points. The move at the start does not change, but the two-point case is a plain line that becomes curves once a third point arrives, so the incremental code would need its own special cases that mirror `generatePath`. It would also still end in `super.generatePath()`, whose cost is probably proportional to the segment count anyway. Batching removes the repeated work where it actually piles up and keeps the single source of truth for the shape. `addPoint` stays exactly as it is, because live drawing still needs one rebuild per point so the stroke shows as it grows. I only reword its comment to point at the batch method.

Edge cases come next. A null or empty list, or an array shorter than two values, leaves the element untouched. I do not regenerate in that case, because nothing changed. An array of odd length ignores its trailing unpaired value; the loop condition `i + 1 < coordinates.length` guarantees that.

The helper builds the complete copy before anything is stored. A null entry therefore throws a NullPointerException while the element still holds its old points, instead of leaving a half-filled list. `copyWithElement` throws on a null entry today too. With the helper it now also leaves its own points as they were instead of a partial list, which is only safer.

Because the copy is made first, `addPoints(mPoints)` on the element's own list is safe too: it doubles the stroke instead of looping forever. `setPoints(null)` means "no points". `removeLastPoint` reports false on an empty list instead of throwing, so an undo button can call it freely.

`clearPoints` and `setPoints` assign a fresh list instead of clearing the existing one. If some caller assigned a list of its own to `mPoints` earlier, clearing in place would wipe that caller's data.

After clearing, `generatePath` resets the path and empties `segments`, and none of its branches runs. The existing comment there already describes that outcome, so the empty stroke needs no new code.

For a worked example, take the array {0, 0, 10, 0, 10, 10}. `addPoints` turns it into three points and rebuilds once. The result is a move to (0, 0) and a curve ending at the helper's midpoint of (10, 0) and (0, 0), presumably (5, 0), with control (0, 0). Then comes a curve ending at presumably (10, 5) with control (10, 0), and a line to (10, 10). That is four segments from a single pass. The same points through three `addPoint` calls give the same final segments, after building 2, then 2, then 4 of them. Calling `removeLastPoint` on that stroke leaves (0, 0) and (10, 0) and rebuilds to a move plus a line. A second call leaves a single point, drawn as a move plus a zero-length line, and a fourth call on the empty element returns false.

The header comment and the `mPoints` doc both describe when the segments follow the points. They need to mention removal, replacement, the copying batch methods and the fact that these regenerate by themselves, or they become incomplete. Nothing existing is renamed, and `addPoint`, `scale`, `translate` and `generatePath` behave as before. Current callers therefore keep compiling and getting the same segments.

A test should pin several things down. First, `addPoints` with n points yields the same segment list as n calls to `addPoint`, for n of 1, 2 and at least 3. Second, mutating the caller's `PointF` objects or array afterwards does not move the element's points, and `scale` does not move the caller's points. Third, an odd-length array drops its last value. Fourth, a null entry in a list leaves the previous points and segments intact. Finally, `removeLastPoint` and `clearPoints` walk the shape down through the two-point, one-point and empty cases, and `removeLastPoint` returns false once the stroke is empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of points and rebuilds the segment list from it whenever points are added,
- * scaled or translated, so the segments always follow mPoints. A single point becomes a move plus
- * a zero-length line, so it still shows as a dot. Two points become one straight line. Three or
- * more become a chain of quadratic curves built from neighbouring points. Geometry changes edit
- * the PointF objects in place and then regenerate, while copyWithElement deep-copies the points.
+ * removed, replaced, scaled or translated, so the segments always follow mPoints. A single point
+ * becomes a move plus a zero-length line, so it still shows as a dot. Two points become one
+ * straight line. Three or more become a chain of quadratic curves built from neighbouring points.
+ * Geometry changes edit the PointF objects in place and then regenerate, while copyWithElement,
+ * addPoints and setPoints deep-copy the points they take. The batch methods rebuild the segments
+ * once per call instead of once per point.
  */
 package com.am.svg;
 
@@ -19,14 +21,43 @@
 public class SvgPointsElement extends SvgPathElement {
     /**
      * Public, and scale and translate mutate it directly; code that edits it from outside must
-     * call generatePath afterwards, or the segments go stale.
+     * call generatePath afterwards, or the segments go stale. addPoint, addPoints, setPoints,
+     * removeLastPoint and clearPoints regenerate by themselves.
      */
     public List<PointF> mPoints = new ArrayList<>();
 
     public void addPoint(float x, float y) {
         PointF point = new PointF(x, y);
         mPoints.add(point);
-        // The segments are rebuilt on every add, so adding n points rebuilds them n times.
+        // The segments are rebuilt on every add, so adding n points one at a time rebuilds them
+        // n times; addPoints rebuilds them once for a whole batch.
+        generatePath();
+    }
+
+    /**
+     * Appends copies of the given points in order and rebuilds the segments once. The caller's
+     * PointF objects are not kept, so later scale or translate calls cannot move them. A null or
+     * empty list leaves the element untouched; a null entry throws before any point is added.
+     */
+    public void addPoints(List<PointF> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        mPoints.addAll(copyPoints(points));
+        generatePath();
+    }
+
+    /**
+     * Appends points given as consecutive x, y pairs and rebuilds the segments once. A trailing
+     * unpaired value is ignored; a null array or one with fewer than two values does nothing.
+     */
+    public void addPoints(float[] coordinates) {
+        if (coordinates == null || coordinates.length < 2) {
+            return;
+        }
+        for (int i = 0; i + 1 < coordinates.length; i += 2) {
+            mPoints.add(new PointF(coordinates[i], coordinates[i + 1]));
+        }
         generatePath();
     }
 
@@ -36,11 +67,20 @@
         SvgPointsElement pointsElement = (SvgPointsElement) element;
         // A fresh list of new PointF objects is built, so a later scale or translate on this
         // element cannot move the source's points.
-        mPoints = new ArrayList<>();
-        for (PointF point : pointsElement.mPoints) {
-            PointF newPoint = new PointF(point.x, point.y);
-            mPoints.add(newPoint);
-        }
+        mPoints = copyPoints(pointsElement.mPoints);
+    }
+
+    /**
+     * Replaces all points with copies of the given ones and rebuilds the segments once. A null
+     * list leaves the element with no points.
+     */
+    public void setPoints(List<PointF> points) {
+        if (points == null) {
+            mPoints = new ArrayList<>();
+        } else {
+            mPoints = copyPoints(points);
+        }
+        generatePath();
     }
 
     @Override
@@ -112,6 +152,28 @@
         generatePath();
     }
 
+    /**
+     * Removes the most recent point and rebuilds the segments, so a stroke can be undone point by
+     * point. Returns false, without regenerating, when there is no point to remove.
+     */
+    public boolean removeLastPoint() {
+        if (mPoints.isEmpty()) {
+            return false;
+        }
+        mPoints.remove(mPoints.size() - 1);
+        generatePath();
+        return true;
+    }
+
+    /**
+     * Drops every point and rebuilds, which leaves the segment list empty. A fresh list is used so
+     * a list assigned to mPoints from outside is not emptied.
+     */
+    public void clearPoints() {
+        mPoints = new ArrayList<>();
+        generatePath();
+    }
+
     @Override
     public void translate(float x, float y) {
         for (PointF point : mPoints) {
@@ -122,6 +184,18 @@
     }
 
     /**
+     * Builds a new list of new PointF objects with the same coordinates, in the same order. A null
+     * entry throws before anything is stored, so callers keep their current points on failure.
+     */
+    private static List<PointF> copyPoints(List<PointF> points) {
+        List<PointF> copies = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            copies.add(new PointF(point.x, point.y));
+        }
+        return copies;
+    }
+
+    /**
      * Returns null, so this element supplies no fill paint.
      */
     @Override
